The bottom sheet can only offer every option as fully tappable. A screen that lists all the binding actions has no way to show one as currently unavailable, such as unbinding when nothing is bound. Callers should be able to grey out chosen options so that tapping them does nothing.

Today onBindViewHolder sets each row's title and colour and attaches a click listener. That listener calls mListener.click(selectType) whenever a listener is set, and then always calls dismiss(). The only way a caller can keep an option from being acted on is to leave it out of the list it passes to showPopupWindow. The main screen builds one fixed list with SHARE, the three BIND_* types, BINDING and LOG_OUT, so the sheet never changes shape. A caller that wants an action to look unavailable has to filter the list or ignore the tap inside its own listener. In that second case the sheet still closes as if the action had run.

I want a public setDisabledTypes(SelectType...) that stores the types in an EnumSet. The bind code reads that set. I considered recolouring the row, because the colour field is already there. That would overwrite the per-type colour, LOG_OUT's orange included, and would not stop taps. So I am leaving the colour alone. A disabled row is dimmed through the item view's alpha and made not clickable with setEnabled(false). The click listener also returns early for a disabled row, so an accessibility-driven performClick cannot reach mListener or dismiss(). Holders are recycled, so enabled and alpha are set on every bind, not only for disabled rows. The field and its setter sit together next to the other setters, and EnumSet needs one new import.

As an example, after setDisabledTypes(BIND_CANCEL) the "解除绑定" row is drawn at alpha 0.4. Tapping it neither calls the listener nor closes the sheet, while the other five rows behave exactly as now. Calling setDisabledTypes() with no arguments clears the set. When setDisabledTypes is never called the set stays empty, so every row gets alpha 1 and enabled, and existing callers and the menu test see the same behaviour as before.

If the sheet is already showing, the setter calls notifyDataSetChanged so the rows redraw. If it is not showing, the next showPopupWindow rebinds anyway. I skip the notify in that case because typeList may still be null before the first show. A null element in the varargs makes EnumSet throw, which I accept. A test should check that a disabled type's tap leaves the listener uncalled and the sheet showing.

@@ -22,6 +22,7 @@
 import com.selreria.shentucamp.R;
 import com.selreria.shentucamp.widget.ItemDecoration.MyItemDecoration;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SelectItemBottomDialog extends BottomSheetDialog
@@ -57,6 +58,24 @@
     public void setmCancelListener(CancelListener cancelListener)
     {
         mCancelListener = cancelListener;
+    }
+
+    /**
+     * Rows of these types are shown dimmed and ignore taps; empty unless setDisabledTypes is called.
+     */
+    private EnumSet<SelectType> disabledTypes = EnumSet.noneOf(SelectType.class);
+
+    public void setDisabledTypes(SelectType... types)
+    {
+        disabledTypes = EnumSet.noneOf(SelectType.class);
+        for (SelectType type : types)
+        {
+            disabledTypes.add(type);
+        }
+        if (isShowing())
+        {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,6 +172,10 @@
             {
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(selectType.color));
             }
+            // Reset on every bind, since the holder may have shown a disabled item before.
+            boolean enabled = !disabledTypes.contains(selectType);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.4f);
             // A fresh listener is attached on each bind, replacing the one left from the row's
             // previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -161,6 +184,10 @@
                 public void onClick(View v)
                 {
                     VdsAgent.lambdaOnClick(v);
+                    if (!enabled)
+                    {
+                        return;
+                    }
                     if (mListener != null)
                     {
                         mListener.click(selectType);
